Registering a web plugin in the router map takes edits in two distant spots. A config is declared and filled in near the top of onCreate, then added in a separate list further down. The two run in different orders, and a forgotten second half leaves a plugin silently unregistered. Plugins known only by class name also repeat the same boilerplate each time. Make each plugin's registration readable in one place, without the repetition. The same twenty plugins must be registered, in the same order, with the same config contents. Plugin instances may be created as registration proceeds instead of all up front.

onCreate registers twenty plugins in two passes. The first pass builds one H5PluginConfig per plugin and fills in either className or h5Plugin. The second pass is a run of twenty addPluginConfig calls that hands those locals to the service. Nothing happens between the passes that needs all the configs to exist at once, so the split only separates each config from the call that makes it matter.

That separation has a cost. To add a plugin, someone has to write a declaration in one block and remember a matching line in another. If the second line is forgotten, the code still compiles: the local is created, a field on it is assigned, and it is then dropped. The only symptom would be a page calling a bridge function that never answers, which is a hard way to find a missing line.

The order is also misleading. The declarations start with the RPC config, then login, navigation and language, while the add list starts with language, navigation, login and only then the RPC config. From device info onwards the two agree. A reader who takes the declarations as the registration order is wrong about the first four entries, and the local named config needs its own comment in the add list to say which plugin it holds.

Eight of the twenty plugins are passed only by class name: language, navigation, login, device info, app info, startBiz, userBehavior and userInfo. Each repeats the same shape, which is to create a config, set className from a class literal's getName and add it. Only the class differs, so this is the part that really deserves a helper. I give it the service and the class, and it does those three steps.

The helper takes a Class<?> and not a String. The call sites then keep their class literals, so a renamed plugin is still caught by the compiler and nobody can pass a mistyped name. It also means getName is called in one place, and the string stored in className is the same as today.

The other twelve plugins are ready instances, and I considered a matching helper for them. It would have to declare a parameter of whatever type the h5Plugin field has, and nothing in this method names that type; the exact type still has to be checked before anyone relies on it. I prefer to keep these as three plain statements, with the add call directly under the assignment. That already fixes the real problem, because a missing third line now stands out against its neighbours.

Another tempting shortcut is a helper that creates a config, registers it and returns it so the caller can set h5Plugin afterwards. I reject that, because the service would receive a config with both fields unset. If it reads the fields while adding, the plugin would be lost. Today every config is complete when it is added, and I keep that rule in both forms. Switching the twelve instances to class names would make everything uniform too, but it would probably change when and how often the service creates them, which goes beyond a tidy-up.

Registration order must not move, since the service may give it meaning, for instance when two plugins handle the same event. So the new sequence follows the present add list and not the present declarations: language, navigation, login, RPC, device info, app info, then clipboard through the APK creation plugin, and finally startBiz, userBehavior and userInfo.

Take LoginPlugin as an example. Under the present lines, a local called login is the second config created, its className becomes the value of LoginPlugin.class.getName(), and it is the third config added. Under the new lines, the third helper call creates a config, sets className to that same string and adds it. The service gets an equivalent object in the same position, with h5Plugin still unset.

HybridRpcPlugin is the example for the instance side. At present its config is the first one built and the fourth one added. Under the new lines the config is built after the three class-name registrations and added immediately, so it is still fourth, and it still carries a HybridRpcPlugin in h5Plugin with className unset. I also call the local rpcPlugin, which makes the explanatory comment in the old list unnecessary.

What does shift is when instances are constructed. Now all twelve constructors run before the first add; afterwards each runs just before its own add. A constructor that looked up the service's plugin list would notice, which is unlikely but worth a quick check. The other difference is failure: if a constructor throws, nothing has been registered today, whereas afterwards the plugins ahead of it already are. The exception still leaves onCreate either way, so I accept this.

Some comments have to follow the code. The opening comment of the file says all twenty configs are added one by one after being built, which stops being true, so it should say each is added once it is filled in. The note on which plugins go by instance and which by class name stays useful, and I put it ahead of the sequence together with a sentence saying that the statements are the registration order. The short existing comment that introduces the add list moves to the head of that sequence.

The helper can be private and static, because it touches only its two arguments. The onCreate signature is untouched, and none of the former locals could be reached from outside the method, so nothing elsewhere in the program can depend on their names.

A test worth having would let onCreate run against a service that records its addPluginConfig calls. It should pin down that there are twenty, that the className or instance type at each position matches the present list, and that every config has exactly one of the two fields set at the moment it is added. The first four positions matter most, since that is where the old declarations and the old add list disagree and where a careless rewrite would go wrong.

@@ -1,10 +1,10 @@
 /*
  * Registers the hybrid module's web plugins and two providers with the extension service when the
  * router map is created. Each plugin gets its own H5PluginConfig, holding either a ready plugin
- * instance in h5Plugin or just a class name in className. All twenty configs are then added one by
- * one. After that, a view provider supplies BackTitleView as the page title bar, and a log
- * provider forwards events to the user behaviour service. BackTitleView only restyles the fields
- * it inherits from H5Title.
+ * instance in h5Plugin or just a class name in className, and each of the twenty configs is added
+ * as soon as it is filled in. After that, a view provider supplies BackTitleView as the page title
+ * bar, and a log provider forwards events to the user behaviour service. BackTitleView only
+ * restyles the fields it inherits from H5Title.
  */
 package com.selterel.hybrid.biz;
 
@@ -56,92 +56,71 @@
         // The service comes from the static getInstance accessor, and every config and provider
         // below is registered on that same object.
         HybridExtService extService = HybridExtServiceImpl.getInstance();
-        H5PluginConfig config = new H5PluginConfig();
         // The RPC plugin and most of the others are passed as ready instances; login, navigation,
         // language, device info and app info are passed only by class name, as are the bridge handlers
         // startBiz, userBehavior and getUserInfo/openUserHome.
-        config.h5Plugin = new HybridRpcPlugin();
+        // Each config sets exactly one of className or h5Plugin and leaves the other field unset.
+        // It is added as soon as it is filled in, so the statements below are also the
+        // registration order.
+        //添加支持插件
+        addPluginByClassName(extService, LanguagePlugin.class);
+        addPluginByClassName(extService, NavigationPlugin.class);
+        addPluginByClassName(extService, LoginPlugin.class);
 
-        // Each config here sets exactly one of className or h5Plugin and leaves the other field
-        // unset.
-        H5PluginConfig login = new H5PluginConfig();
-        login.className = LoginPlugin.class.getName();
+        H5PluginConfig rpcPlugin = new H5PluginConfig();
+        rpcPlugin.h5Plugin = new HybridRpcPlugin();
+        extService.addPluginConfig(rpcPlugin);
 
-        H5PluginConfig navigation = new H5PluginConfig();
-        navigation.className = NavigationPlugin.class.getName();
-
-        H5PluginConfig language = new H5PluginConfig();
-        language.className = LanguagePlugin.class.getName();
-
-        H5PluginConfig deviceInfo = new H5PluginConfig();
-        deviceInfo.className = DeviceInfoPlugin.class.getName();
-
-        H5PluginConfig appInfo = new H5PluginConfig();
-        appInfo.className = AppInfoPlugin.class.getName();
+        addPluginByClassName(extService, DeviceInfoPlugin.class);
+        addPluginByClassName(extService, AppInfoPlugin.class);
 
         H5PluginConfig clipboard = new H5PluginConfig();
-        clipboard.h5Plugin =new H5ClipboardPlugin();
+        clipboard.h5Plugin = new H5ClipboardPlugin();
+        extService.addPluginConfig(clipboard);
 
         H5PluginConfig loadingView = new H5PluginConfig();
         loadingView.h5Plugin = new LoadingViewPlugin();
+        extService.addPluginConfig(loadingView);
 
         H5PluginConfig remoteConfig = new H5PluginConfig();
         remoteConfig.h5Plugin = new RemoteConfigPlugin();
+        extService.addPluginConfig(remoteConfig);
 
         H5PluginConfig downloadPlugin = new H5PluginConfig();
         downloadPlugin.h5Plugin = new H5DownloadPlugin();
+        extService.addPluginConfig(downloadPlugin);
 
         H5PluginConfig sharePlugin = new H5PluginConfig();
         sharePlugin.h5Plugin = new H5SharePlugin();
+        extService.addPluginConfig(sharePlugin);
 
         H5PluginConfig permissionPlugin = new H5PluginConfig();
         permissionPlugin.h5Plugin = new PermissionPlugin();
+        extService.addPluginConfig(permissionPlugin);
 
         H5PluginConfig aesPlugin = new H5PluginConfig();
         aesPlugin.h5Plugin = new AesPlugin();
+        extService.addPluginConfig(aesPlugin);
 
         H5PluginConfig contactPlugin = new H5PluginConfig();
         contactPlugin.h5Plugin = new H5ContactPlugin();
+        extService.addPluginConfig(contactPlugin);
 
         H5PluginConfig convertPlugin = new H5PluginConfig();
         convertPlugin.h5Plugin = new ImageConversionPlugin();
+        extService.addPluginConfig(convertPlugin);
 
         H5PluginConfig shortLinkPlugin = new H5PluginConfig();
         shortLinkPlugin.h5Plugin = new H5ShortLinkPlugin();
+        extService.addPluginConfig(shortLinkPlugin);
 
         H5PluginConfig createPlugin = new H5PluginConfig();
         createPlugin.h5Plugin = new CreateApkPlugin();
+        extService.addPluginConfig(createPlugin);
 
-        H5PluginConfig startBiz = new H5PluginConfig();
-        startBiz.className = StartBizPlugin.class.getName();
-
-        H5PluginConfig userBehavior = new H5PluginConfig();
-        userBehavior.className = UserBehaviorPlugin.class.getName();
-
-        H5PluginConfig userInfo = new H5PluginConfig();
-        userInfo.className = UserInfoPlugin.class.getName();
-        //添加支持插件
-        extService.addPluginConfig(language);
-        extService.addPluginConfig(navigation);
-        extService.addPluginConfig(login);
-        // config is the one holding the HybridRpcPlugin instance.
-        extService.addPluginConfig(config);
-        extService.addPluginConfig(deviceInfo);
-        extService.addPluginConfig(appInfo);
-        extService.addPluginConfig(clipboard);
-        extService.addPluginConfig(loadingView);
-        extService.addPluginConfig(remoteConfig);
-        extService.addPluginConfig(downloadPlugin);
-        extService.addPluginConfig(sharePlugin);
-        extService.addPluginConfig(permissionPlugin);
-        extService.addPluginConfig(aesPlugin);
-        extService.addPluginConfig(contactPlugin);
-        extService.addPluginConfig(convertPlugin);
-        extService.addPluginConfig(shortLinkPlugin);
-        extService.addPluginConfig(createPlugin);
-        extService.addPluginConfig(startBiz);
-        extService.addPluginConfig(userBehavior);
-        extService.addPluginConfig(userInfo);
+        addPluginByClassName(extService, StartBizPlugin.class);
+        addPluginByClassName(extService, UserBehaviorPlugin.class);
+        addPluginByClassName(extService, UserInfoPlugin.class);
 
         // The provider is keyed by the interface's fully qualified name. A new BackTitleView is
         // created on every call, using the application context rather than the page's own context.
@@ -169,6 +148,16 @@
     }
 
     /**
+     * Registers a plugin that is handed to the service only by its class name. h5Plugin is left
+     * unset on the config.
+     */
+    private static void addPluginByClassName(HybridExtService extService, Class<?> pluginClass) {
+        H5PluginConfig pluginConfig = new H5PluginConfig();
+        pluginConfig.className = pluginClass.getName();
+        extService.addPluginConfig(pluginConfig);
+    }
+
+    /**
      * Restyles the inherited title bar to a white background, black title text, a visible divider
      * and a custom back icon. isScrollBack is switched on as well.
      */
